The statistics page becomes a dead end once it is empty. Pull-to-refresh is switched off and nothing on the page lets the user ask for content again. If content does arrive while the page stays open, pull-to-refresh still remains off until the user leaves and returns.

The empty page should offer a visible tap-to-reload that shows it is working and ignores repeated taps meanwhile. It should also reload by itself when the user comes back to it. Pull-to-refresh should stay off for as long as the page is empty, and work again as soon as content appears.

The trouble starts in showEmptyView, which calls enablePullRefresh(false) on the refresh layout. The only place that passes true is onSupportVisible. So the way back to a working pull gesture is a visibility change, not a change in what the page contains, and these two things have little to do with each other.

Two wrong outcomes follow. In the first, the user sits on the empty page with the caption "一条内容都没有" and has no gesture that loads anything, because the empty view is a plain FrameLayout with no listener. In the second, the user leaves and returns, and onSupportVisible turns pulling on although the empty view is probably still up, which contradicts the choice made in showEmptyView a moment earlier.

A concrete sequence makes the stale switch clear. The page is visible, the first load is empty, and then a refresh delivers an array with three items. Under the present lines the switch goes true on becoming visible, false in showEmptyView, and stays false after renderFirstPage, because that override only forwards to its superclass. Unless the superclass touches the switch itself, which I should check, the user sees three items and cannot pull. With the new lines, renderFirstPage sees a non-empty array while the empty page is recorded as shown, clears that record and sets the switch to true.

That sequence is realistic, because the home fragment that hosts this one calls its refresh method directly. Content can therefore replace the empty view without any visibility change at all.

I want the switch derived from two facts: whether the page is visible and whether it is empty. mPageVisible follows the two support callbacks, and mEmptyPageShown is set in showEmptyView and cleared when real content arrives. updatePullRefresh then passes mPageVisible && !mEmptyPageShown. It keeps the existing check on mLayoutContainer, so nothing is toggled before the layout is built. The direct call with false in showEmptyView stays as it is, since it already does the right thing there.

The simplest alternative would be to stop disabling the pull gesture on the empty page. I decide against it because the comment beside that call says the refresh view is deliberately not shown there, and probably for a layout reason. Calling enablePullRefresh(true) from renderFirstPage without any condition is also tempting, but it would turn pulling on when content arrives while the page is hidden, which onSupportInvisible is careful to avoid.

With pulling held off for the whole empty period, the page needs its own way out. I put a hint reading "点击重新加载" inside the empty view and make the whole view tappable, not just the small text. The hint sits three quarters of the way down the square that the icon view occupies, so on a screen 1080 pixels wide its top margin is 810. Whether that clears the caption on every device still has to be looked at on a real screen.

The listener goes on the view that the decoration creates, not on mErrorView. That container probably also hosts the network error view, which has its own retry, and a listener on the container would fire for the wrong page. The reload goes through the existing refresh method, because a page that has just come back empty needs a fresh answer and loadFromCache could simply repeat the empty one.

A tap needs some acknowledgement and some restraint. reloadFromEmptyPage returns at once if a reload is already running; otherwise it marks one as running and changes the hint to "正在加载...". Two quick taps therefore lead to one refresh call. A second empty answer goes through showEmptyView, which ends the running state before a new hint with the idle text is built.

The awkward case is a refresh that fails without reaching either showEmptyView or renderFirstPage. The hint would then say that it is loading for ever and taps would be swallowed. I cover this with a delayed runnable on mHandler that ends the running state after 5000 milliseconds. It does not cancel the request; it only lets the user tap again. A late answer is still handled normally, since neither path depends on the running flag. onDestroy already clears everything pending on that handler.

Returning to an empty page is the other moment when a reload makes sense. Until now the return at least gave the pull gesture back, and I am taking that away, so onSupportVisible calls reloadFromEmptyPage after updating the switch. On the very first appearance mEmptyPageShown is false and the call does nothing, so the initial load is not doubled. It cannot loop either, because an empty answer does not itself trigger another visibility callback. If the host also refreshes on the same event, two requests could go out, which is worth a check.

In renderFirstPage the order matters. I clear the empty state before calling the superclass, so that if the superclass decides to show the empty view after all, its decision wins. I also require the array to be non-null and non-empty; otherwise an empty first page would wrongly count as content and turn pulling on over an empty view. Taking the empty view off the screen stays the superclass's business, as it probably is today.

The fragment can outlive its view, so the recorded state must not leak into the next one. onDestroyView clears mEmptyPageShown, stops the timeout and drops the reference to the hint. Without that, a rebuilt view would start with pulling disabled and would reload on the strength of an empty page that no longer exists. If a network error replaces the empty view, the state stays empty: pulling remains off there, but coming back still triggers a reload, which I find acceptable.

Tests should pin the sequence of values given to enablePullRefresh: true on becoming visible, false on empty, false again on hiding and returning while empty, and true once a non-empty first page arrives. Content arriving while hidden must leave it false until the next return. Separate cases should check that two taps inside five seconds cause one refresh, that a tap after the timeout causes another, that an empty array does not end the empty state, and that the first appearance triggers no extra refresh.

@@ -4,8 +4,9 @@
  * code and namespace, an empty parameter map and this fragment. onLazyInitView then calls init
  * again with the fragment's own mMSCode, mParams and mNamespace. Counts come in through
  * updateDynamicCount, which stores them in mTotalCount and forwards them to the one registered
- * CountObserver. Pull-to-refresh is turned on when the fragment becomes visible and off when it is
- * hidden or shows the empty view.
+ * CountObserver. Pull-to-refresh is on only while the fragment is visible and not showing the empty
+ * view. The empty view reloads on tap, and again whenever the fragment becomes visible while it is
+ * still empty.
  */
 package com.taobao.homeai.myhome.goodslab;
 
@@ -13,10 +14,12 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.taobao.homeai.simplepage.SimpleLiquidFragment;
@@ -36,6 +39,25 @@
      */
     private CountObserver mGoodsLabCountObserver;
     private Handler mHandler = new Handler();
+    private final static String EMPTY_HINT_IDLE = "点击重新加载";
+    private final static String EMPTY_HINT_LOADING = "正在加载...";
+    /**
+     * A reload from the empty page that has brought no result after this time may be repeated.
+     */
+    private final static long EMPTY_RELOAD_TIMEOUT_MS = 5000;
+    private boolean mPageVisible = false;
+    /**
+     * True from showEmptyView until a first page with data arrives or the view is destroyed.
+     */
+    private boolean mEmptyPageShown = false;
+    private boolean mEmptyReloading = false;
+    private TextView mEmptyHintView;
+    private final Runnable mEmptyReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishEmptyReload();
+        }
+    };
     /**
      * Latest count received from the loader; zero until the first update.
      */
@@ -76,6 +98,20 @@
             public View createView(@NonNull SimpleLiquidFragment fragment) {
                 FrameLayout errorView = new FrameLayout(fragment.getContext());
                 errorView.addView(ErrorViewFactory.errorViewWithIconUrl(getContext(), "一条内容都没有", ""), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fragment.getResources().getDisplayMetrics().widthPixels));
+
+                // The hint sits in the lower part of the square; the whole view takes the tap.
+                mEmptyHintView = new TextView(fragment.getContext());
+                mEmptyHintView.setTextColor(0xFF999999);
+                mEmptyHintView.setText(EMPTY_HINT_IDLE);
+                FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                hintParams.topMargin = fragment.getResources().getDisplayMetrics().widthPixels * 3 / 4;
+                errorView.addView(mEmptyHintView, hintParams);
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFromEmptyPage();
+                    }
+                });
                 return errorView;
             }
         });
@@ -91,8 +127,10 @@
 
     @Override
     public void showEmptyView() {
-        // Pull-to-refresh is turned off on the empty page; onSupportVisible turns it back on when
-        // the fragment is shown again.
+        mEmptyPageShown = true;
+        finishEmptyReload();
+        // Pull-to-refresh stays off for as long as the page is empty; renderFirstPage turns it
+        // back on once there is content.
         mRefreshLayout.enablePullRefresh(false); // 不展示刷新View
 
         mErrorView.setVisibility(View.VISIBLE);
@@ -128,26 +166,63 @@
         }
     }
 
+    private void reloadFromEmptyPage() {
+        if (!mEmptyPageShown || mEmptyReloading) {
+            return;
+        }
+        mEmptyReloading = true;
+        if (mEmptyHintView != null) {
+            mEmptyHintView.setText(EMPTY_HINT_LOADING);
+        }
+        mHandler.postDelayed(mEmptyReloadTimeout, EMPTY_RELOAD_TIMEOUT_MS);
+        refresh();
+    }
+
+    private void finishEmptyReload() {
+        mEmptyReloading = false;
+        mHandler.removeCallbacks(mEmptyReloadTimeout);
+        if (mEmptyHintView != null) {
+            mEmptyHintView.setText(EMPTY_HINT_IDLE);
+        }
+    }
+
+    private void leaveEmptyPage() {
+        mEmptyPageShown = false;
+        finishEmptyReload();
+        mEmptyHintView = null;
+    }
+
+    private void updatePullRefresh() {
+        // Pull-to-refresh is toggled only once the layout container has been built.
+        if (mLayoutContainer != null) {
+            mRefreshLayout.enablePullRefresh(mPageVisible && !mEmptyPageShown);
+        }
+    }
+
     @Override
     public void renderFirstPage(JSONArray dataArray) {
+        // Done before super, so that an empty view shown from there is not undone here.
+        if (mEmptyPageShown && dataArray != null && !dataArray.isEmpty()) {
+            leaveEmptyPage();
+            updatePullRefresh();
+        }
         super.renderFirstPage(dataArray);
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Pull-to-refresh is toggled only once the layout container has been built.
-        if (mLayoutContainer != null) {
-            mRefreshLayout.enablePullRefresh(true);
-        }
+        mPageVisible = true;
+        updatePullRefresh();
+        // Does nothing unless the page was left empty.
+        reloadFromEmptyPage();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        if (mLayoutContainer != null) {
-            mRefreshLayout.enablePullRefresh(false);
-        }
+        mPageVisible = false;
+        updatePullRefresh();
     }
 
     public void setGoodsLabCountObserver(@NonNull CountObserver goodsLabCountObserver) {
@@ -164,6 +239,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts without the empty page of this one.
+        leaveEmptyPage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
